Once a personal homepage is on screen, there is no safe way to load it again. The only way to fetch the page treats every failure as a failed first load and hands the screen an empty page, so one bad connection during a reload throws away content the user is already reading. Let the screen refresh a page it already shows: the usual loading dialog while the request runs, the new page on success, and on any failure only the error message, with the shown page kept. First loads and following must behave as they do today.

The presenter has one way to fetch a homepage, getUserPage, which sends the request with userCode. Both failure routes for that code end in the same place. When the request itself fails, onFail calls resultPage(null) and then shows error.message. When the request gets through but the service answers with an error, the onError handler also calls resultPage(null) and shows the entity's message. For a first load that is sensible: there is nothing to show, and the activity has to be told so.

For a second load of the same user it is the wrong answer. Suppose the page for uid 42 is already shown and the activity calls getUserPage(42) again, perhaps because a follow has just changed the counts. If the connection drops, onFail runs with requestCode 1, the activity receives resultPage(null), and the toast follows. The activity probably blanks its fields or shows an empty state at that point, though how it treats null still has to be checked there. Either way the presenter has told it that there is no page, when the page it had a moment ago was perfectly good.

The cause is that the presenter cannot tell a first load from a reload. Both carry the same code, and the code is the only thing the callback gets that says which request it is answering. The file already has an answer to that kind of question: give the request its own code and let onSuccess and onFail route on it. So I add refreshCode with the value 3 and a public refreshUserPage(long uid) that makes the same HttpApi.getPersonalHomepage call as getUserPage, only with the new code.

I considered having the presenter remember that a page has arrived and skip resultPage(null) from then on. That would change what getUserPage does for its present callers, and it would go wrong if the same presenter were ever asked for a different uid, since the old user's page would stay up after the new one failed. An explicit method leaves the decision with the activity, which knows whether it is showing something. Taking the uid as a parameter, as getUserPage does, also means there is no stored state to keep in step.

A refresh is started over a page that is already visible, so without a signal the user would not know that anything is happening. followUser handles the same situation with showLoadingDialog, and I reuse that with the same text. The price is that the dialog must be closed on both outcomes. In onSuccess I dismiss it before the entity is examined, so it goes away whether the service reports success or an error. In onFail a refreshCode branch dismisses it, and the shared toast after the branches then shows the message, just as it does for a failed follow.

In onSuccess I let the refresh share the existing page branch instead of writing another one. The cast, the HttpEventHandle and the success path are identical, and a copy would have to be kept in line by hand. The only difference is in onError, so a final local, keepPage, records whether this answer belongs to a refresh, and the handler calls resultPage(null) only when it does not. It has to be a final local because the anonymous handler reads it. The message toast stays outside that condition, so a refused refresh still tells the user why.

Taking uid 42 again under the new lines: refreshUserPage(42) opens the dialog and sends code 3. If the connection fails, onFail gets 3, skips the userCode branch, dismisses the dialog and shows the message; resultPage is never called, so the page stays. If the service answers with an error, onSuccess gets 3, dismisses the dialog, and onError shows only the entity's message. If all goes well, resultPage receives the new data exactly as for a first load. With code 1 every step is what it is now: no dialog, and null on either kind of failure.

Nothing existing needs to move. PersonalHomeActivity creates the presenter through the no-argument constructor, which stays implicit, and the signatures of getUserPage and followUser are untouched. The activity has to start calling the new method to benefit from it, and that is a separate step. The comments do need care: the class comment speaks of two requests and of a dialog that only followUser opens, and the note on the codes says that there are two of them, so both have to be brought up to date.

A test with a mocked view should pin down the difference between the codes. For code 3, onFail must dismiss the dialog once and never call resultPage, and a service error through onSuccess must do the same; a successful answer must dismiss and then pass the entity's data to resultPage. For code 1, both failure routes must still call resultPage(null) and must not touch the dialog. That last pair matters most, because the shared branch is where a slip would quietly change first loads.

@@ -1,8 +1,9 @@
 /*
- * Loads a personal homepage and follows users for PersonalHomeActivity, and serves as its own
- * ResponseCallback for both requests. Each request goes out with its own code, and onSuccess and
- * onFail use that code to route the result. followUser opens a loading dialog that the follow
- * branches close on success or failure.
+ * Loads and refreshes a personal homepage and follows users for PersonalHomeActivity, and serves as
+ * its own ResponseCallback for all these requests. Each request goes out with its own code, and
+ * onSuccess and onFail use that code to route the result. followUser and refreshUserPage open a
+ * loading dialog that the branches for their codes close on success or failure. A failed load hands
+ * the view a null page, while a failed refresh leaves the shown page alone.
  */
 package com.solraro.ys.ran.ui.personal.presenter;
 
@@ -18,14 +19,26 @@
 
 public class PersonalHomePresenter extends BasePresenter<PersonalHomeActivity> implements ResponseCallback {
     /**
-     * The two codes must differ, because one callback serves both requests and can only tell them
-     * apart by the code.
+     * The codes must all differ, because one callback serves every request and can only tell them
+     * apart by the code. A refresh has its own code because its failures are handled differently
+     * from those of a first load.
      */
     private int userCode = 1;
     private int followCode = 2;
+    private int refreshCode = 3;
 
     public void getUserPage(long uid) {
         HttpApi.getPersonalHomepage(this, userCode, this, uid);
+    }
+
+    /**
+     * Loads the page of a user again while it is already shown. Unlike getUserPage, a failure only
+     * shows the message and does not replace the shown page.
+     */
+    public void refreshUserPage(long uid) {
+        // This dialog is closed in the refreshCode branches of onSuccess and onFail.
+        getView().showLoadingDialog("请稍等");
+        HttpApi.getPersonalHomepage(this, refreshCode, this, uid);
     }
 
     public void followUser(int type,long uid) {
@@ -36,7 +49,11 @@
 
     @Override
     public void onSuccess(int requestCode, Object data) {
-        if (requestCode == userCode) {
+        if (requestCode == userCode || requestCode == refreshCode) {
+            final boolean keepPage = requestCode == refreshCode;
+            if (requestCode == refreshCode) {
+                getView().dismissLoadingDialog();
+            }
             final ResponseEntity<PersonalHomepageEntity> entity = (ResponseEntity<PersonalHomepageEntity>) data;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
@@ -46,7 +63,10 @@
 
                 @Override
                 public void onError() {
-                    getView().resultPage(null);
+                    // After a failed refresh the page from the earlier load stays.
+                    if (!keepPage) {
+                        getView().resultPage(null);
+                    }
                     ToastUtil.show(getView(), entity.getMsg());
                 }
             });
@@ -73,6 +93,10 @@
         if (requestCode == userCode) {
             getView().resultPage(null);
         }
+        if (requestCode == refreshCode) {
+            // No resultPage here, so the shown page stays.
+            getView().dismissLoadingDialog();
+        }
         if (requestCode == followCode) {
             getView().dismissLoadingDialog();
         }
